The day cells of the month grid are sized from the whole display height minus fixed guesses: the action bar, 120dp and 56dp. The display height still contains the status bar. The calendar is also shown both inside the main screen and in its own activity, and those hosts probably do not share the same bars. On many devices the six week rows therefore either run past the bottom of the fragment, cutting off the last week, or stop short and leave a gap. The six rows should fill exactly the space the grid really gets, in every host and orientation.

Today onCreateView reads the display size into displaySize and resolves the theme's actionBarSize. It then computes dayHeight as (displaySize.y - actionBarHeight - dpToPx(120) - dpToPx(56)) / 6. That number is handed once to the MonthGridAdapter constructor. Nothing in the fragment checks it against the space the grid actually receives. The comment above the size call says the fixed bars are "taken off below", but only the action bar and two hard-coded heights are taken off.

The first gap is the status bar. The display size includes it, and the formula never subtracts it. With the example in the comment, a 1920 px display, a 168 px action bar and dpToPx giving 360 and 168, each cell is 204 px and six rows take 1224 px. Suppose the status bar is 72 px and the grid starts 360 px below the top of the fragment, which the 120dp term suggests. In a host that also shows a 56dp bar, the fragment is 1920 - 72 - 168 - 168 = 1512 px tall, and the grid has 1152 px. Rows of 204 px overrun that by 72 px, so the last week is cut off.

The second gap is the host. The fragment is created with newInstance(4) from the main activity and with newInstance(0) from the calendar activity. The 56dp term is probably a bottom bar that only one of these shows. In a host without it, the same example gives the grid 1680 - 360 = 1320 px. Rows of 204 px then leave 96 px empty at the bottom. Multi-window, landscape and themes without an action bar, where actionBarHeight stays 0 and the cells "grow to fill the space", make the guess worse still.

What I want is to keep the guess only as a first value, so the first frame has usable cells. After the fragment has been laid out, I fit the cells to the measured space. Guessing more constants cannot fix this, because the right answer depends on the window the host really gives the fragment.

The obvious quick fix is to subtract the status bar height too, read from the platform's internal dimension resource. That covers one of the cases only. It still guesses the 56dp bar and still ignores windows smaller than the display, and it relies on a resource name the framework does not promise. I prefer to measure.

The measurement needs care. Using the GridView's own height looks natural, but if the grid is laid out to wrap its content, its height follows the cell height. A five-week month would then shrink the cells on every pass. Instead I take the height of rootView, the fragment's own view, which the host decides. From it I subtract the distance from the top of rootView to the top of the grid, found with getLocationInWindow on both views. The header above the grid does not depend on the cells, so neither value feeds back into the cell size. I also subtract rootView's bottom padding and the grid's top and bottom padding. On API 16 and later, where GridView exposes it, I subtract the vertical spacing five times, once for each gap between six rows. Older versions skip that term, which is why Build comes in. I divide what is left by six.

This rests on the grid being the last thing in the fragment's layout, so that the space below its top belongs to the weeks. That is probably so, given that the old formula reserved nothing below the grid either. It still has to be checked against the layout file.

The adapter only takes the cell height in its constructor; that is the only way this file gives it a height. So when the fitted height differs from the current dayHeight, I build a new MonthGridAdapter with the same activity, calendar and listener. I carry over its itemsByDate and attach it to the grid. Carrying the map matters. If the loader has already delivered, the events of the month stay visible without another query. If it has not, the map is still null, onLoadFinished later sets the fresh map on the new adapter through the adapter field, and onLoaderReset clears that same adapter.

To reach the grid outside onCreateView, the local monthGrid becomes a field. dayHeight becomes a field too, so the fitted value can be compared with the current one. onCreateView still writes the guess into it every time the view is built. That matters because the fragment retains its instance, and a rotation must not start from the old orientation's fitted value.

The fitting runs from a global layout listener on rootView's tree observer. That listener fires on every layout pass. The fit therefore returns early when rootView has no height yet, when the fitted value is not positive, and when it equals dayHeight. Setting a new adapter triggers another layout. That pass computes the same height and does nothing, so there is no loop.

Because the instance is retained, the fragment outlives its views across configuration changes. A listener left on the old tree would keep the old grid and root alive and refit views nobody sees. I add onDestroyView to take the listener off while the view is still attached and its observer is alive. It uses removeOnGlobalLayoutListener on API 16 and later and the older removeGlobalOnLayoutListener before that. It then drops the listener and the grid reference. The fit also returns when monthGrid, rootView or adapter is null, so a late callback after the view is destroyed does nothing.

Under the new code, the two examples end where they should. The host with the bottom bar gets (1512 - 360) / 6 = 192 px cells, so six rows end exactly at the bottom. The host without it gets 1320 / 6 = 220 px cells. Integer division can still leave up to five pixels unused, which is harmless and matches the old behaviour.

The comments have to follow. The display-size comment now calls the value a first guess, says it includes the status bar and points to the fitting. The formula comment says it describes the first guess, and the comment on the dayHeight line says the same.

Callers see no change in API. newInstance, the listener interface and the loader behaviour are untouched. The query range, the date layout and the month label are as before. The only visible difference is that the weeks now fill the fragment.

A test should host the fragment once in each activity, in portrait and landscape, and assert two things. The bottom of the sixth row must lie within five pixels of the bottom of the grid's space, and must never extend below it. Another test should rotate the device after a load and confirm that the items of the shown month are still present after the adapter is rebuilt.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,7 +37,12 @@
 
     Point displaySize = new Point();
     View rootView;
+    GridView monthGrid;
     MonthGridAdapter adapter;
+    // height of one day cell in pixels, sized for six week rows
+    int dayHeight;
+    // refits the day cells whenever the fragment is laid out again
+    ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     // calendar views
     Calendar calendar;
@@ -59,12 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // This is the full display height; the action bar and the fixed bars are taken off below.
+        // This is the full display height, status bar included. It only serves as a first guess
+        // of the cell height; the cells are fitted to the space the grid really gets once the
+        // fragment has been laid out (see fitDaysToGrid).
         getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
 
-        // Each day cell gets the height left after the action bar, 120dp and 56dp, split over six
-        // week rows. For example, with a 1920 px display, a 168 px bar and dpToPx giving 360 and
-        // 168, the height is (1920 - 168 - 360 - 168) / 6 = 204 px.
+        // The first guess gives each day cell the height left after the action bar, 120dp and
+        // 56dp, split over six week rows. For example, with a 1920 px display, a 168 px bar and
+        // dpToPx giving 360 and 168, the height is (1920 - 168 - 360 - 168) / 6 = 204 px.
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
         // If the theme has no action bar size, actionBarHeight stays 0 and the cells grow to fill
@@ -74,8 +83,8 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
 
-        // the screen height left for the six week rows
-        int dayHeight = (displaySize.y - actionBarHeight - DisplayUtils.dpToPx(120) - DisplayUtils.dpToPx(56)) / 6;
+        // first guess of the screen height left for the six week rows
+        dayHeight = (displaySize.y - actionBarHeight - DisplayUtils.dpToPx(120) - DisplayUtils.dpToPx(56)) / 6;
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
@@ -83,7 +92,7 @@
         /**
          * layout components
          */
-        GridView monthGrid = (GridView) rootView.findViewById(R.id.calendar);
+        monthGrid = (GridView) rootView.findViewById(R.id.calendar);
         // Starts at the current month; the arrow buttons move it one month at a time.
         // A recreated view keeps the shown month, which the kept loader still holds.
         if (calendar == null) calendar = new GregorianCalendar();
@@ -94,6 +103,16 @@
 
         // attach adapter 
         monthGrid.setAdapter(adapter);
+
+        // The guess above cannot know the status bar, whether the host shows the 56dp bar or a
+        // window smaller than the display, so the cells are fitted to the real space after layout.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitDaysToGrid();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
         // on next month
         ((ImageButton) rootView.findViewById(R.id.next_month_button))
@@ -153,6 +172,61 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the listener must not outlive the views it fits.
+        if (rootView != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(gridLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(gridLayoutListener);
+                }
+            }
+        }
+        gridLayoutListener = null;
+        monthGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the day cells from the space the fragment really has below the top of the grid, so
+     * that six week rows end at the bottom of the fragment whatever bars the host shows.
+     */
+    private void fitDaysToGrid() {
+        if (monthGrid == null || rootView == null || adapter == null) return;
+        int rootHeight = rootView.getHeight();
+        // not laid out yet
+        if (rootHeight <= 0) return;
+
+        // The fragment height and the top of the grid do not depend on the cell height, so the
+        // fitted value does not feed back into the next layout pass.
+        int[] rootLocation = new int[2];
+        int[] gridLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        monthGrid.getLocationInWindow(gridLocation);
+        int gridTop = gridLocation[1] - rootLocation[1];
+
+        int available = rootHeight - gridTop - rootView.getPaddingBottom()
+                - monthGrid.getPaddingTop() - monthGrid.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // five gaps between the six week rows
+            available -= 5 * monthGrid.getVerticalSpacing();
+        }
+        int fittedHeight = available / 6;
+        // nothing to fit, or already fitted for this space
+        if (fittedHeight <= 0 || fittedHeight == dayHeight) return;
+        dayHeight = fittedHeight;
+
+        // The adapter takes the cell height only when it is built, so a new one is made and the
+        // items already loaded for the shown month are carried over.
+        MonthGridAdapter fittedAdapter = new MonthGridAdapter(getActivity(), dayHeight, calendar, listener);
+        fittedAdapter.itemsByDate = adapter.itemsByDate;
+        adapter = fittedAdapter;
+        monthGrid.setAdapter(adapter);
     }
 
     public interface CalendarFragmentListener {
